Latitude and longitude can be turned into a degrees-minutes-seconds string, but the result cannot be read back, and there is no form with hemisphere letters (N/S/E/W), which people commonly share. The formatter also carries wrongly: a value such as 35.99999 prints as 35°59′60.0 instead of 36°0′0.0.

Points should be printable with hemisphere letters as well as with signs. Text in either form, including the comma decimal separator some locales produce, should parse back into degrees or into a point. Malformed input should be rejected. Signed output should otherwise stay exactly as it is today.

The LatLng value type can go one way only. `toDmsString` joins two calls to `degreeToDmsString` with ", ". That method takes the whole degrees toward zero, turns the leftover fraction into minutes and then into seconds, and prints the seconds with `String.format("%.1f", ...)`. Nothing parses such a string back. The only marker of the southern or western half is a leading minus sign. Since this class is shared by every decoder, the inverse and the letter form belong here, next to the formatter.

There is also a real bug in the formatter. Minutes are taken with `Math.floor`, but seconds are rounded only at the end by `%.1f`. A leftover of 59.95 seconds or more therefore prints as "60.0", and nothing carries it upward. Take 35.99999: the fraction 0.99999 times 60 gives 59.9994, so 59 minutes. Then 0.9994 times 60 gives 59.964 seconds, and today the output is "35°59′60.0". That string is not a valid DMS value, and a strict parser that rejects seconds of 60 or more would refuse the class's own output. The carry has to be fixed before a parser makes sense.

I want signed output to stay the same in every other case, so I restructure the formatter rather than rewrite its arithmetic. The current code keeps the sign in two places. For values of -1 or less it stays inside the negative whole-degree integer. Between -1 and 0 a separate "-" prefix carries it, because the whole degrees are 0. Both cases come to the same thing: a "-" when the input is below zero, followed by the formatting of the absolute value. IEEE subtraction is symmetric in sign, so subtracting `Math.ceil` of a negative value gives exactly the negation of subtracting `Math.floor` of its absolute value. The minutes and seconds are therefore bit-for-bit the same. I move the unsigned work into a private helper that both public formatters share. The signed `degreeToDmsString(double)` becomes the sign prefix plus that helper. For -35.6895 it still yields "-35°41′22.2", and for -0.5 it still yields "-0°30′0.0".

The carry goes into the helper. After the seconds are computed, I check whether `Math.round(seconds * 10.0)` reaches 600. If it does, the seconds become 0, the minutes go up by one, and 60 minutes become one more degree. Now 35.99999 prints "36°0′0.0", and -0.99999999 prints "-1°0′0.0" instead of "-0°59′60.0". The check rounds half up, like `%.1f`, so it should fire in exactly the cases where the formatter would have printed 60.0. The only possible exception is a double lying within a rounding error of 59.95, where the product by ten might round differently from the formatter's exact decimal expansion. That is a sub-millisecond-of-arc corner, and I accept it.

The letter form is a second `degreeToDmsString` overload. It takes a positive and a negative letter and appends one of them to the unsigned body. Zero takes the positive letter. On top of that, a `toDmsString(boolean)` overload puts N/S on the latitude and E/W on the longitude, giving "35°41′22.2N, 139°41′30.0E". With false it simply returns the existing `toDmsString()`, so callers can choose the form with a flag.

For parsing, the obvious approach is to split the pair on the comma. That fails because `String.format` uses the default locale. In a comma-decimal locale the current output reads "35°41′22,2, 139°41′30,0", and a naive split yields four pieces. I write one regular expression for a single DMS value instead. It is an optional sign, degrees, the degree mark, minutes, a prime (or ASCII apostrophe), and seconds with an optional '.' or ',' fraction. An optional double prime (or ASCII quote) and an optional hemisphere letter follow. The pair pattern is that value twice, with a separator of a comma, a semicolon, or plain whitespace between them.

The seconds group is greedy and the regex backtracks. In "22,2, 139°…" the seconds therefore take "22,2" and the separator takes ", ". In "22,139°…" the seconds first try to swallow ",139", fail at the degree mark, and fall back to "22" with "," as the separator. I require a real separator rather than allowing none. Otherwise "22.2139°…" could be read as seconds "22.213" followed by nine degrees.

Converting one matched value is a shared helper. Before the number is parsed, the ',' in the seconds becomes '.'. Degrees and minutes are parsed as doubles, so a long digit run cannot overflow an int. The helper returns NaN when minutes or seconds are 60 or more. It also returns NaN when a value carries both an explicit sign and a letter, since "-35°41′22.2S" has no clear meaning. Otherwise S or W negates the value, just like a leading minus. For the public single-value parser I return NaN on failure, matching the double return type. The pair parser returns null, because a LatLng holding NaN would pass `isValid` (NaN is not equal to 0.0) and slip past every check downstream.

Axis order needs a rule. Without letters the first value is the latitude, which mirrors `toDmsString`. When the first value carries E or W, or the second carries N or S, the pair is read as longitude first and put right with the existing `swap()`. Once the order is settled, the latitude side may carry only N, S or nothing, and the longitude side only E, W or nothing. "35°N 36°N" and "139°E, 35°E" are therefore rejected, while "139°41′30.0E 35°41′22.2N" comes back as (35.6895…, 139.69166…).

I deliberately do not check the parsed point with `isValid`. A zero on either axis is a legitimate string to read, and the zero-means-missing rule is the caller's decision; the comment says so. I also do not range-check degrees against 90 or 180. The constructors accept anything and `normalize()` already exists for folding, so the parser stays consistent with the rest of the type.

Round trips work to the precision of the output. "35°41′22.2" gives 35 + 41/60 + 22.2/3600 = 35.6895. "-0°30′0.0" gives -0.5, because the separate sign prefix survives a zero whole-degree part. "0°30′0.0S" gives -0.5 as well. A tenth of a second is about three metres, so formatting and reparsing a point loses at most that much.

Besides the new regex imports and the overloads, a few comments have to change. The file header should say that LatLng now reads DMS strings back and writes the letter form. The `degreeToDmsString` comment should describe the carry and note that the parser accepts both decimal separators. The pattern constants and helpers sit next to the existing static constants and after `swap()`, and the pair factory sits right after the constructors.

A test should pin down several things. 35.99999 must format as "36°0′0.0" and -0.99999999 as "-1°0′0.0". 35.6895 and -35.6895 must still give "35°41′22.2" and "-35°41′22.2", and -0.5 must give "-0°30′0.0". The letter form must produce "…N, …E" and "…S, …W". The parser must accept the comma-decimal pair and the longitude-first pair, and return null for two latitudes, for "60.0" seconds, and for a value with both a minus and a letter. The single-value parser must return NaN for garbage and for null.

@@ -4,7 +4,8 @@
  * false when it cannot go on; the Bing and Booking decoders then report a result code through the
  * callback, after which getGeoInfo and getUrl expose what was found. GeoInfo holds one point with
  * an optional zoom, label and snippet, and an ordered list of WayPoints. LatLng holds degrees and
- * converts them to milliseconds of arc or a degrees-minutes-seconds string. Subclasses that need
+ * converts them to milliseconds of arc or a degrees-minutes-seconds string, signed or with
+ * hemisphere letters, and reads such strings back. Subclasses that need
  * slow work call startAsyncDecode, which runs their asyncDecode override in a ThreadTask and posts
  * its return value to the callback.
  */
@@ -17,6 +18,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class LocationDecoder {
 	/**
@@ -288,6 +291,36 @@
 		}
 
 		/**
+		 * Reads a pair as toDmsString writes it, in either form, back into a point; returns null
+		 * when the text is not two degrees-minutes-seconds values. Without letters the first value
+		 * is the latitude. When the first carries E or W, or the second N or S, the pair is taken
+		 * as longitude first and swapped. Conflicting letters, such as two latitudes, give null.
+		 * The result is not checked with isValid, so 0°0′0.0 on either axis still comes back.
+		 */
+		static public LatLng fromDmsString(String src) {
+			if(src == null)
+				return null;
+			Matcher m = DMS_PAIR.matcher(src);
+			if(!m.matches())
+				return null;
+			double first = dmsToDegree(m, 1);
+			double second = dmsToDegree(m, 6);
+			if(Double.isNaN(first) || Double.isNaN(second))
+				return null;
+			char a = hemisphereOf(m, 5);
+			char b = hemisphereOf(m, 10);
+			boolean latFirst = !(isLngHemisphere(a) || isLatHemisphere(b));
+			char latHemisphere = latFirst ? a : b;
+			char lngHemisphere = latFirst ? b : a;
+			if(isLngHemisphere(latHemisphere) || isLatHemisphere(lngHemisphere))
+				return null;
+			LatLng result = new LatLng(first, second);
+			if(!latFirst)
+				result.swap();
+			return result;
+		}
+
+		/**
 		 * A point is valid only when both coordinates are nonzero, so a point exactly on the
 		 * equator or the prime meridian is rejected; the parsers in LocationDecoderUtils follow
 		 * the same zero-means-missing rule.
@@ -299,6 +332,15 @@
 		static final double NPI = Math.PI;
 		static final double NDEGreeD = 180;
 		static final double NDEGreeD2 = 360;
+		/**
+		 * One degrees-minutes-seconds value as degreeToDmsString writes it: an optional sign,
+		 * degrees, minutes and seconds with '.' or ',' as decimal separator, then an optional
+		 * seconds mark and hemisphere letter. ASCII ' and " are accepted for the prime marks.
+		 */
+		static final String DMS_PART = "([+-]?)(\\d+)\\s*\u00b0\\s*(\\d+)\\s*[\u2032']\\s*(\\d+(?:[.,]\\d+)?)\\s*[\u2033\"]?\\s*([NSEWnsew]?)";
+		static final Pattern DMS_SINGLE = Pattern.compile("^\\s*" + DMS_PART + "\\s*$");
+		// The two values are split by a comma, a semicolon or plain whitespace.
+		static final Pattern DMS_PAIR = Pattern.compile("^\\s*" + DMS_PART + "(?:\\s*[,;]\\s*|\\s+)" + DMS_PART + "\\s*$");
 		/**
 		 * asin(sin x) folds latitude into [-90, 90] by reflecting past the poles (100 becomes 80),
 		 * and atan(tan(x/2))*2 wraps longitude into (-180, 180) (190 becomes -170).
@@ -316,6 +358,46 @@
 		}
 
 		/**
+		 * Reads one value written by degreeToDmsString, with or without a hemisphere letter, back
+		 * into degrees. S and W make the value negative like a leading minus; a value carrying
+		 * both a sign and a letter, or minutes or seconds of 60 or more, gives NaN, as does any
+		 * text that is not a single degrees-minutes-seconds value.
+		 */
+		static public double dmsStringToDegree(String src) {
+			if(src == null)
+				return Double.NaN;
+			Matcher m = DMS_SINGLE.matcher(src);
+			if(!m.matches())
+				return Double.NaN;
+			return dmsToDegree(m, 1);
+		}
+
+		static private double dmsToDegree(Matcher m, int first) {
+			boolean minus = m.group(first).equals("-");
+			char hemisphere = hemisphereOf(m, first + 4);
+			if(m.group(first).length() > 0 && hemisphere != 0)
+				return Double.NaN;
+			double deg = Double.parseDouble(m.group(first + 1));
+			double min = Double.parseDouble(m.group(first + 2));
+			double sec = Double.parseDouble(m.group(first + 3).replace(',', '.'));
+			if(min >= 60.0 || sec >= 60.0)
+				return Double.NaN;
+			double value = deg + min / 60.0 + sec / 3600.0;
+			return (minus || hemisphere == 'S' || hemisphere == 'W') ? -value : value;
+		}
+
+		static private char hemisphereOf(Matcher m, int group) {
+			String s = m.group(group);
+			return s.length() == 0 ? 0 : Character.toUpperCase(s.charAt(0));
+		}
+		static private boolean isLatHemisphere(char c) {
+			return c == 'N' || c == 'S';
+		}
+		static private boolean isLngHemisphere(char c) {
+			return c == 'E' || c == 'W';
+		}
+
+		/**
 		 * Each new coordinate depends on both old ones, so the new latitude is held in a local
 		 * until longitude has been computed from the old latitude; worldToJp uses coefficients of
 		 * nearly the same size and the opposite sign.
@@ -347,25 +429,52 @@
 			return degreeToDmsString(latitude) + ", " + degreeToDmsString(longitude);
 		}
 		/**
+		 * Writes the point with hemisphere letters instead of signs, latitude with N or S and
+		 * longitude with E or W, as in 35°41′22.2N, 139°41′30.0E. Without letters it is the same
+		 * as toDmsString.
+		 */
+		public String toDmsString(boolean withHemisphere) {
+			if(!withHemisphere)
+				return toDmsString();
+			return degreeToDmsString(latitude, 'N', 'S') + ", " + degreeToDmsString(longitude, 'E', 'W');
+		}
+		/**
 		 * Splits degrees into whole degrees, whole minutes and seconds to one decimal: 35.6895
 		 * gives 0.6895*60 = 41.37, so 41 minutes, then 0.37*60 = 22.2 seconds, printed as
-		 * 35°41′22.2. String.format uses the default locale, so the decimal separator can vary.
+		 * 35°41′22.2. Seconds that would print as 60.0 carry into the minutes, and 60 minutes
+		 * into the degrees, so 35.99999 prints as 36°0′0.0. String.format uses the default
+		 * locale, so the decimal separator can vary; dmsStringToDegree accepts '.' and ','.
 		 */
 		static public String degreeToDmsString(double degree) {
-			// Truncating toward zero leaves a fraction with the input's sign, which is made
-			// positive before minutes and seconds are taken.
-			double d = (int)(degree >= 0.0 ? Math.floor(degree) : Math.ceil(degree));
+			// The sign is written on its own in front of the unsigned value, so between -1 and 0
+			// it survives whole degrees of 0.
+			return (degree < 0.0 ? "-" : "") + dmsBody(Math.abs(degree));
+		}
+		/**
+		 * Same as degreeToDmsString but ends with positive or negative instead of a leading
+		 * minus; zero takes positive.
+		 */
+		static public String degreeToDmsString(double degree, char positive, char negative) {
+			return dmsBody(Math.abs(degree)) + (degree < 0.0 ? negative : positive);
+		}
+		static private String dmsBody(double degree) {
+			double d = Math.floor(degree);
+			int deg = (int) d;
 			degree -= d;
-			int deg = (int) d;
-			// Between -1 and 0 the whole degrees are 0, so the sign is written on its own.
-			String sign = (deg == 0 && degree < 0.0) ? "-" : "";
-			if(degree < 0.0) degree = -degree;
 			degree *= 60;
 			d = Math.floor(degree);
 			int min = (int)d;
 			degree -= d;
 			degree *= 60;
-			return sign + Integer.toString(deg) + "\u00b0" + Integer.toString(min) + "\u2032" + String.format("%.1f",degree);
+			// %.1f would round 59.95 and above up to 60.0, so the carry is done here instead.
+			if(Math.round(degree * 10.0) >= 600) {
+				degree = 0.0;
+				if(++min >= 60) {
+					min = 0;
+					deg++;
+				}
+			}
+			return Integer.toString(deg) + "\u00b0" + Integer.toString(min) + "\u2032" + String.format("%.1f",degree);
 		}
 
 
